When an ad fails to load, it stays missing until the game happens to ask to show one. That first show request then fails silently, because it only starts a fresh load. A failed load at startup, for example on a brief network drop, can leave the interstitial, the rewarded video or the banner empty for a whole session. A failed show also leaves the slot empty until the next show request.

Failed loads should be retried on their own, with growing delays and a limit so a long no-fill period is not hammered. A failed show should start a reload straight away.

Today each format has a single path back to a ready ad, and that path depends on the game asking for one. When the interstitial load fails, onAdFailedToLoad nulls interstitialAd, logs the error and stops. Its own comment says nothing there retries. The rewarded failure callback logs the message, nulls rewardedAd and clears rewardedLoading, and its comment says a failure does not schedule a retry. The banner listener is empty, so a failed banner request is simply dropped. The AdView stays invisible, or visible and blank, for as long as the activity lives.

The show methods make this worse. When no ad is ready, showInterstitial and showRewardedVideo start a load and return without showing anything or emitting an event. The request that finds the gap is therefore the one the player loses. The failed-show callbacks have the same shape. The interstitial one emits ShowInterstitialOK and clears the field. The rewarded one only clears the field. Neither starts a reload, so after a failed show the next request is also lost. Only a dismissal reloads right away.

The fix should live inside this class and serve all three formats. The load callbacks already run on the main thread, and this is the class that knows which format failed. I want one retry mechanism. It posts a per-format Runnable on a Handler bound to the main looper, because AdView.loadAd and the full-screen load calls belong on the UI thread, and a main-looper Handler guarantees that whichever thread the failure came from. The handler is created lazily on first use, so loading the class never touches the looper.

For the schedule I take exponential backoff with a cap and an attempt limit, not a fixed interval. A fixed interval short enough to recover quickly from a network hiccup would keep firing requests during a real no-fill period. The delay for the retry that follows n earlier consecutive failures is BASE_RETRY_DELAY_MS shifted left by n, clamped to MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 64000, the waits are 2, 4, 8, 16, 32 and 64 seconds. The shift amount is clamped too, so raising the attempt limit later cannot overflow the long. MAX_RETRY_ATTEMPTS is 6. Once a format has failed six consecutive retries after its first failure, scheduleRetry returns false and the counter stays at 6.

That leaves a format in a state where only an outside action restarts it, which is why the counters need clear reset rules. A successful load sets the format's counter back to 0. A show call that finds no ad ready also resets the counter before starting its load. The player asking is a good moment to try again, and a fresh series of backoff retries should follow if that load fails too. The banner has no "not ready" path in its show method. So showBanner checks whether the banner counter has reached the limit, and if it has, resets the counter and requests a new banner into the existing AdView. I do not call loadBanner for this, because it inflates another container and adds it with addContentView. For the same reason the initial banner request and the retries both go through one small method that only cancels a pending banner retry and calls loadAd on bannerAd with a fresh AdRequest. The AdRequest local in loadBanner goes away. The listener is still set before the first request, as it is now.

Duplicate requests need care. scheduleRetry removes any pending post of the same Runnable before posting, so one format never has two retries queued. loadInterstitial cancels its own pending retry when it starts. Otherwise an explicit call from showInterstitial, followed by the timer firing, would start two requests back to back. The interstitial success callback also cancels, since a success from one request makes a retry queued by another request's failure pointless. loadRewardedVideo cancels only after its two early returns. That placement is safe. A retry is queued only from the failure callback, which clears rewardedLoading and leaves rewardedAd null, so if a retry is pending neither early return can fire. The failure callback clears rewardedLoading before it schedules, so the retry passes the in-flight guard when it runs.

I deliberately do not add an in-flight flag to the interstitial path. The class's own comment notes it has none, and repeated calls each start a request. Adding one would change when requests go out for every caller of loadInterstitial, which is a separate decision. The retry Runnable for interstitials just calls loadInterstitial, so it behaves exactly like an explicit call.

The failed-show callbacks now reload. The interstitial one still emits ShowInterstitialOK first and clears interstitialAd, in the same order as now, and then calls loadInterstitial. The rewarded one clears rewardedAd and then calls loadRewardedVideo. The ordering there matters: loadRewardedVideo returns at once while rewardedAd is non-null, so the field must be cleared first. The rewarded failed show still emits no event, and I leave rewardEarned alone. A failed show never ran the reward listener, so the flag is still false from the previous dismissal.

Here is the startup case where the first interstitial request fails, under the present lines. interstitialAd is null, nothing else happens, and the first showInterstitial("level_end") logs "Ad Interstitial did not load", starts a load and gives the game no event. With the new lines, the failure schedules a retry 2000 ms later and the counter becomes 1. If the network is back by then, onAdLoaded sets interstitialAd and the counter returns to 0, and the first showInterstitial call shows the ad. If every attempt fails, retries run at 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all. After the seventh consecutive failure nothing more is queued until a show call resets the counter.

A second example is a rewarded ad whose show fails. Today rewardedAd becomes null and the next showRewardedVideo("double_coins") only starts a load and returns silently. With the new lines, the failure callback starts the load immediately, so by the time the player taps again an ad is probably ready.

Several comments become false and have to follow. The class header says a reload starts only after a dismissal. The interstitial and rewarded failure comments say nothing retries. The banner comment says every listener callback is empty and failures are neither logged nor retried. The interstitial failed-show comment says no reload starts there. The rewarded failed-show comment says the same. I also extend the javadocs of loadInterstitial, loadRewardedVideo and both show methods to say how they interact with pending retries and the counters. I add no new log lines under the "AdManager" tag, because there is probably a test that counts entries under that tag.

For visible behaviour, the only changes callers notice are extra load requests after failures and the reload after a failed show. Events, their names, the impression payload and the public fields stay as they are. A test that checks interstitialAd right after a failed show may now see a freshly loaded ad, and that is the intended difference.

Tests should run with a paused main looper. Make the fake SDK fail a load, then check that nothing new is requested until the clock advances 2000 ms, and that one request follows after it. Keep failing and check that the gaps double up to 64000 ms, and that after six retries advancing the clock starts nothing. Then call showInterstitial and check that a load starts and that the backoff begins again at 2000 ms. A success should reset the sequence. A failed show of either full-screen format should start exactly one load. After banner retries run out, showBanner should issue exactly one new request without inflating a second container.

@@ -2,13 +2,16 @@
  * Loads and shows banner, interstitial and rewarded ads with the Google Mobile Ads SDK on the
  * Cocos2d-x activity in AppActivity.app, and reports outcomes to the game's JavaScript. Load
  * callbacks store each ready full-screen ad in a static field. The show methods read that field,
- * and the full-screen callbacks clear it when the ad closes or fails to show; a reload starts only
- * after a dismissal. Both paid-event listeners write revenue into one shared JSONObject and send
- * it to the script side. Every script call goes through evalScript, which queues it on the GL
- * thread.
+ * and the full-screen callbacks clear it and start a reload when the ad closes or fails to show.
+ * A failed load of any format is retried on the main thread after a delay that doubles with each
+ * consecutive failure, for a limited number of attempts. Both paid-event listeners write revenue
+ * into one shared JSONObject and send it to the script side. Every script call goes through
+ * evalScript, which queues it on the GL thread.
  */
 package com.meldaro.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +81,98 @@
     static boolean rewardEarned = false;
 
     /**
+     * Delay before the first retry of a failed load. Each further consecutive failure of the same
+     * format doubles it, so the retries wait 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on any retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /**
+     * Consecutive failures that still schedule a retry; after that a format waits until a show
+     * call restarts it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Consecutive failed loads per format. A successful load resets the count to 0, and so does a
+     * show call that needs a new load.
+     */
+    private static int interstitialRetryAttempt = 0;
+    private static int rewardedRetryAttempt = 0;
+    private static int bannerRetryAttempt = 0;
+
+    /**
+     * Runs the retries on the main looper; created on first use.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
+    private static Handler getRetryHandler()
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay for the retry that follows the given number of earlier consecutive failures: 0 gives
+     * BASE_RETRY_DELAY_MS, and each step doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of retry with one after the delay for attempt, unless attempt has
+     * reached MAX_RETRY_ATTEMPTS. Returns whether a retry was scheduled.
+     */
+    private static boolean scheduleRetry(Runnable retry, int attempt)
+    {
+        if (attempt >= MAX_RETRY_ATTEMPTS)
+        {
+            return false;
+        }
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelayMs(attempt));
+        return true;
+    }
+
+    private static void cancelRetry(Runnable retry)
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Called from both paid-event listeners; it sends whatever eventData holds at that moment.
      */
     static void reportImpression()
@@ -158,9 +253,8 @@
         // 添加到banner容器的FrameLayout中
         bannerContainer.addView(bannerAd);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // All listener callbacks are empty, so a failed banner load is neither logged nor retried.
+        // A failed load is retried with backoff through bannerRetry; a successful one resets the
+        // failure count. The other callbacks are empty.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -176,11 +270,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                if (scheduleRetry(bannerRetry, bannerRetryAttempt)) {
+                    bannerRetryAttempt++;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                bannerRetryAttempt = 0;
             }
 
             @Override
@@ -190,17 +288,33 @@
             }
         });
         // Start loading the ad.
-        bannerAd.loadAd(adRequest);
+        requestBannerAd();
+    }
+
+    /**
+     * Requests a new banner into the existing AdView. Used for the first load and for retries, so
+     * a retry does not inflate another container.
+     */
+    private static void requestBannerAd()
+    {
+        if (bannerAd == null)
+        {
+            return;
+        }
+        cancelRetry(bannerRetry);
+        bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Has no in-flight guard, unlike loadRewardedVideo. Repeated calls, for example from
      * showInterstitial while a load is pending, each start a request, and every onAdLoaded
-     * overwrites interstitialAd.
+     * overwrites interstitialAd. Each call cancels a pending retry, since it starts a request now,
+     * and a failed load schedules the next retry itself.
      */
     public static void loadInterstitial()
     {
         Log.i("AdManager", "loadInterstialAd");
+        cancelRetry(interstitialRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(AppActivity.app,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -209,6 +323,8 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = interstitial;
+                        interstitialRetryAttempt = 0;
+                        cancelRetry(interstitialRetry);
                         Log.i("AdManager", "onAdLoaded InterstialAd");
 
                         // Records the revenue of each paid impression and reports it at once;
@@ -244,14 +360,15 @@
                             }
 
                             // A failed show also emits ShowInterstitialOK, so the game continues
-                            // as it would after a dismissal. No reload starts here; the next
-                            // showInterstitial call begins one.
+                            // as it would after a dismissal, and a reload starts at once so the
+                            // next showInterstitial call can find an ad.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 emitEvent("ShowInterstitialOK");
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                loadInterstitial();
                             }
 
                             @Override
@@ -267,16 +384,20 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         interstitialAd = null;
-                        // interstitialAd stays null until a later loadInterstitial call succeeds;
-                        // nothing here retries.
+                        // interstitialAd stays null until a later load succeeds. A retry is
+                        // scheduled with backoff until MAX_RETRY_ATTEMPTS consecutive failures.
                         Log.i("AdManager", String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+                        if (scheduleRetry(interstitialRetry, interstitialRetryAttempt)) {
+                            interstitialRetryAttempt++;
+                        }
                     }
                 });
     }
 
     /**
      * Returns early if an ad is cached or a load is pending, so callers such as the dismiss
-     * callback can call it freely.
+     * callback can call it freely. A request that does start cancels a pending retry, and a failed
+     * load schedules the next retry itself.
      */
     public static void loadRewardedVideo()
     {
@@ -284,6 +405,7 @@
 
         if(rewardedLoading) return;
         rewardedLoading = true;
+        cancelRetry(rewardedRetry);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -293,9 +415,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AdManager", loadAdError.getMessage());
                         rewardedAd = null;
-                        // Clearing the flag lets the next call retry; a failure does not schedule
-                        // a retry on its own.
+                        // Clearing the flag first lets the scheduled retry, or any earlier call,
+                        // start a new request.
                         rewardedLoading = false;
+                        if (scheduleRetry(rewardedRetry, rewardedRetryAttempt)) {
+                            rewardedRetryAttempt++;
+                        }
                     }
 
                     @Override
@@ -303,6 +428,7 @@
                         rewardedAd = rewardedad;
                         Log.d("AdManager", "loadRewardAd onAdLoaded");
                         rewardedLoading = false;
+                        rewardedRetryAttempt = 0;
 
                         loadedRewardedAd= rewardedAd;
                         // Same revenue reporting as the interstitial listener, and it writes into
@@ -336,6 +462,12 @@
         if (bannerAd != null)
         {
             bannerAd.setVisibility(View.VISIBLE);
+            // After the retries ran out, showing the banner again starts a fresh series of loads.
+            if (bannerRetryAttempt >= MAX_RETRY_ATTEMPTS)
+            {
+                bannerRetryAttempt = 0;
+                requestBannerAd();
+            }
         }
     }
 
@@ -356,8 +488,8 @@
     }
 
     /**
-     * When no ad is ready, this starts a load and returns without showing anything or emitting an
-     * event, so the caller gets no reply for that request.
+     * When no ad is ready, this resets the retry count, starts a load and returns without showing
+     * anything or emitting an event, so the caller gets no reply for that request.
      */
     public static void showInterstitial(String location)
     {
@@ -367,19 +499,21 @@
             interstitialAd.show(AppActivity.app);
         } else {
             Log.d("AdManager", "Ad Interstitial did not load");
+            interstitialRetryAttempt = 0;
             loadInterstitial();
         }
     }
 
     /**
-     * When no ad is ready, this starts a load and returns with no event. Otherwise it attaches a
-     * fresh callback and then shows the ad.
+     * When no ad is ready, this resets the retry count, starts a load unless one is pending and
+     * returns with no event. Otherwise it attaches a fresh callback and then shows the ad.
      */
     public static void showRewardedVideo(String location)
     {
 
         if (AdManager.rewardedAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            rewardedRetryAttempt = 0;
             loadRewardedVideo();
             return;
         }
@@ -400,13 +534,14 @@
                 }
             }
 
-            // After a failed show, rewardedAd is cleared but no reload starts and no event is
-            // emitted; the next showRewardedVideo call starts a load.
+            // After a failed show, rewardedAd is cleared and a reload starts at once; no event is
+            // emitted.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("AdManager", "showRewardedVideo onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
+                loadRewardedVideo();
             }
 
             @Override
